The status image list always sizes each picture as a fixed share of the full screen width: 23/36 of the width, with the height derived from that. When the list sits in a container narrower than the screen, or a screen wants a different thumbnail size, nothing can be changed, and the pictures overflow or look oversized.

Callers should be able to choose the pixel width of each image, either when building the adapter or later, for example once the container has been measured. The height and frame should follow as they do today. Existing callers should see no difference.

Today the constructor reads the display metrics once and fixes the sizes from them. `itemWidth` becomes `displayMetrics.widthPixels * 23 / 36` and `itemHeight` becomes `itemWidth * 87 / 115`. On a 1080 px wide screen that gives 690 by 522. In `getView`, a freshly inflated row gets a frame with `MATCH_PARENT` width and a height of `itemHeight + itemWidth * 3 / 92`, which is 544 in that example. The image inside is `itemWidth` by `itemHeight`, centred. The comment says the sizes never change after construction, which is why recycled rows are never sized again.

The weakness is the base the sizes are computed from. The only input is the width of the whole screen, while the frame is sized to its parent. If the list lives in a pane, a dialog or a padded container, a 690 px image inside a parent of about 500 px gets clipped or overflows. The ratios are hard-coded, so a caller cannot ask for smaller or larger thumbnails at all.

The option I want is a pixel width for each image. The height still comes from the 87/115 ratio and the frame margin from `itemWidth * 3 / 92`, so the look of a cell stays the same and only its scale changes. I prefer a pixel width to a fraction of the screen. A caller that wants a fit usually knows the container width in pixels, often only after layout, and a fraction would make it divide by the screen width itself. A value of 0 or less means "use the default". That lets the existing two-argument constructor delegate to a new three-argument one with 0, and every existing path keeps its exact numbers. The call that builds the adapter passes a list and an activity, so it keeps compiling and keeps getting 690 by 522 on such a screen.

Because the width is often known only after the list has been laid out, a constructor argument alone is not enough. I also want a public setter that changes the width on a live adapter and calls `notifyDataSetChanged` so the list redraws. I considered telling callers to build a new adapter instead. That would throw away the `DownLoadImage` that was constructed with the adapter, and it would make resizing much heavier than it needs to be.

The computation moves into one private method, shared by the constructor and the setter. It picks the requested width if it is positive, otherwise `displayMetrics.widthPixels * 23 / 36`, and derives the height as before. It returns whether the width actually changed, so the setter only notifies when there is something to redraw. In the constructor, `displayMetrics` is already filled by the time this runs, because the metrics lookup comes just before it. The constructor calls the private method directly rather than the setter, so it does not notify observers during construction. If the screen reported a width of 0, the method would return false and leave both sizes at 0, which is what the current code gives as well.

The setter has a consequence in `getView`. Its comment and its logic assume sizes never change: layout params are set only inside the `convertView == null` branch. Once the width can change, a recycled row would keep its old params and show the old size. So the row holder records the width it was last sized for, and `getView` sizes the row whenever that recorded width differs from the current `itemWidth`. That covers fresh rows and stale recycled ones alike. The layout-param code moves into a small private helper so the two cases share it, and the stale comment is replaced by one describing the new rule.

The recorded width starts at -1 rather than 0. With 0 as the sentinel, an adapter whose `itemWidth` is 0 would never size its first rows, whereas the current code always sets params on inflation. -1 can never equal a computed width, so the first `getView` for every new row always sizes it, just as before. Rows whose recorded width matches are left alone, which keeps the cost of a normal scroll what it is today.

Two examples. With a 1080 px screen and the two-argument constructor, the current lines give an image of 690 by 522 in a frame 544 high. The new lines go through the default branch and give the same 690, 522 and 544. With a requested width of 460, the new lines give 460 wide, 460 * 87 / 115 = 348 high, and a frame of 348 + 460 * 3 / 92 = 348 + 15 = 363. Under the current lines there is no way to get that at all. Calling the setter with 460 on a live adapter returns true from the helper and notifies. On the next pass each row's recorded 690 differs from 460, so its params are rebuilt. Calling the setter again with 460 changes nothing and does not notify. Calling it with 0 goes back to 690.

What stays as it is: the out-of-range guard around `imageUrls.get(position)` still decides whether the loader is asked to fill the image. The loader call itself and the holder tag reuse are not touched. `getCount`, `getItem` and `getItemId` are untouched. Integer rounding stays truncating, as it was, so odd widths lose fractions of a pixel in the same way as the default path.

A test should pin down several things. The default constructor gives 690, 522 and 544 for a 1080 px display. An explicit width of 460 gives 460, 348 and 363. A width of 0 or a negative width falls back to the default. A recycled row handed to `getView` after the setter has changed the width comes back with the new layout params. A recycled row at an unchanged width keeps its params, and setting the same width twice notifies only once.

@@ -35,6 +35,16 @@
 
 	public StatusImageAdapter(
 			ArrayList<String> thumbUrls, Activity activity) {
+		this(thumbUrls, activity, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lays every image out itemWidthPx pixels wide instead
+	 * of 23/36 of the screen width; the height still follows at 87/115 of the width. A value of 0
+	 * or less keeps the screen-based default.
+	 */
+	public StatusImageAdapter(
+			ArrayList<String> thumbUrls, Activity activity, int itemWidthPx) {
 		// A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
 		// reference, so later changes to it appear after notifyDataSetChanged.
 		if (thumbUrls != null) {
@@ -50,15 +60,37 @@
 		displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
+		applyItemWidth(itemWidthPx);
+	}
+
+	/**
+	 * Changes the width every image is laid out with; the height keeps the 87/115 ratio. A value
+	 * of 0 or less goes back to the default of 23/36 of the screen width. Rows already shown are
+	 * resized when the list redraws.
+	 */
+	public void setItemWidth(int itemWidthPx) {
+		if (applyItemWidth(itemWidthPx)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyItemWidth(int itemWidthPx) {
 		// Integer math: a 1080 px wide screen gives 1080*23/36 = 690 px wide and 690*87/115 = 522
-		// px high.
-		itemWidth = displayMetrics.widthPixels * 23 / 36;
+		// px high; a requested width of 460 gives 460*87/115 = 348 px high.
+		int width = itemWidthPx > 0 ? itemWidthPx : displayMetrics.widthPixels * 23 / 36;
+		if (width == itemWidth) {
+			return false;
+		}
+		itemWidth = width;
 		itemHeight = itemWidth * 87 / 115;
+		return true;
 	}
 
 	public class StatusViewHolder {
 		ImageView image;
 		FrameLayout frame;
+		// Item width this row was last sized for; -1 until it is sized the first time.
+		int sizedWidth = -1;
 	}
 
 	@Override
@@ -79,26 +111,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatusViewHolder holder = null;
-		// Sizes never change after construction, so layout params are set only when a row is first
-		// inflated; recycled rows keep them.
 		if (convertView == null) {
 			holder = new StatusViewHolder();
 			convertView = View.inflate(context, R.layout.review_mood_item_layout, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.status_iv);
 			holder.frame = (FrameLayout) convertView
 					.findViewById(R.id.status_item_fl);
-			// The frame fills the parent's width and adds a margin of itemWidth*3/92 to the image
-			// height, e.g. 522 + 690*3/92 = 522 + 22 = 544 px.
-			holder.frame.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + itemWidth * 3 / 92));
-			FrameLayout.LayoutParams childParam = new FrameLayout.LayoutParams(
-					itemWidth, itemHeight);
-			childParam.gravity = Gravity.CENTER;
-			holder.image.setLayoutParams(childParam);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (StatusViewHolder) convertView.getTag();
+		}
+		// Recycled rows keep their layout params; they are set again only when the item width has
+		// changed since the row was last sized, and always for a newly inflated row.
+		if (holder.sizedWidth != itemWidth) {
+			applyItemSize(holder);
 		}
 		// An out-of-range position leaves the recycled image untouched instead of throwing.
 		if (imageUrls != null && imageUrls.size() > position) {
@@ -107,4 +134,16 @@
 		}
 		return convertView;
 	}
+
+	private void applyItemSize(StatusViewHolder holder) {
+		// The frame fills the parent's width and adds a margin of itemWidth*3/92 to the image
+		// height, e.g. 522 + 690*3/92 = 522 + 22 = 544 px.
+		holder.frame.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + itemWidth * 3 / 92));
+		FrameLayout.LayoutParams childParam = new FrameLayout.LayoutParams(
+				itemWidth, itemHeight);
+		childParam.gravity = Gravity.CENTER;
+		holder.image.setLayoutParams(childParam);
+		holder.sizedWidth = itemWidth;
+	}
 }
